The save manager's persistence contract is tested by a single happy round trip. Three values are buffered, written once and read back once. Nothing checks several behaviours the game relies on. A key that was never saved should give back the caller's default. A stored zero or negative value should not be mistaken for a missing one. A later write should replace an earlier one. Keys written in earlier writes should survive later writes. Updates that were never written should not reappear after a restart. The tests should pin down all of these.

The only test that buffers, writes or reads saves through `MJActivity.saveManager` is `savesSurviveWriteDataToFile`; the launch test only checks that it is not null. It starts an activity and buffers a float, an int and a String with `updateData`. It checks that the `XMSaveFile1` preferences file lacks `level`, calls `writeDataToFile`, starts a fresh activity and reads the three values back. That proves one path: buffer, write once, reload once. Everything else a save system has to get right is left unchecked.

The gaps are concrete. A player with no save file gets whatever `getData` returns for an absent key. The test passes defaults it never expects to see (`0f`, `0`, `""`), so it never sees what an absent key returns. Here is how that bites. Store `level` as 0 and read it back with the default 0. The assertion passes whether the value was persisted or silently dropped. Nothing shows that a second write of the same key replaces the first. Nothing shows that a later write leaves earlier keys in the file. Nothing shows what happens to buffered values when the activity is rebuilt without a write.

Because the suite recreates activities a lot, I first add two small helpers next to `start`, `await`, `click` and `killed`. `saveFile` opens the `XMSaveFile1` preferences through the test's `app` context. It has to be an instance method because `app` is an instance field. `writeAndReload` calls `writeDataToFile` on the current save manager and then builds a fresh activity with `start()`. The existing test already relies on a fresh activity reloading saves from the file. Several new cases repeat the same write-then-restart step, and the helper keeps them short. The header comment describes each helper, so I extend it with these two.

I considered making the reload step return the new save manager. That would need the save manager's type named in the test, and the test never names it. Reading through `MJActivity.saveManager` after the restart keeps the test on the same static field the game code uses.

The existing test keeps its explicit `writeDataToFile` call, since that call is what it is named after, and it gets sharper. After the write it asserts that the file now contains `gold`, `level` and `name`. Before, it only checked that `level` was absent before the write. So a write that silently skipped a key would surface only as a wrong value after reload, and only if the default happened to differ. The local `prefs` variable gives way to `saveFile()`. The comment above the reload changes to say that the write puts every buffered key in the file. Every existing assertion stays.

The first new case checks missing keys. On a fresh start, `getData("gold", 1.5f)`, `getData("level", 3)` and `getData("name", "guest")` must return 1.5f, 3 and "guest". These defaults are chosen to differ from anything the other tests store, so an accidental carry-over would show. The case then calls `writeAndReload` with nothing buffered. The key must still fall back to its default and must not appear in the file, so an empty write creates no phantom entries.

The second new case covers unwritten updates. It buffers `level` as 7 and calls `start()` again without writing. The existing comment says `updateData` only buffers and that a fresh activity reloads from the file. So after the restart `getData("level", 0)` must give 0 and the file must not contain `level`. This pins down that the buffer is not persisted behind the caller's back. Today such a leak would go unnoticed.

The third case covers overwrites. It buffers `level` as 7 and then 8 before one write. After the reload the value must be 8. Then it buffers 9, writes and reloads again, and the value must be 9. The first half checks that the buffer keeps the last update. The second half checks that a stored value in the file is replaced rather than kept.

The fourth case checks that keys accumulate across writes. It writes `gold` as 2.5f and reloads, then writes `name` as "li" and reloads. Both must come back. A write that rebuilt the file from only the current buffer would lose `gold`. The single-write test cannot catch that, because all three values go out together.

The fifth case covers stored zeros, negatives and non-ASCII text. It stores `gold` as -0.25f, `level` as 0 and `name` as a string with Chinese characters and a space, then reloads. The reads use defaults that differ: 1f, 5 and "guest". So `getData("level", 5)` must give 0, not 5. This is the case I care most about. An implementation that treats 0 as "unset" would turn a reset level into a fresh game. The present test cannot see that, because it always reads with the default 0.

I place the missing-key and unwritten-update cases after the restart test, before the existing save test, because they describe what happens before anything is written. The overwrite, accumulation and zero-value cases go at the end of the class, after the round trip they build on. That keeps the persistence story in reading order: absent, buffered, written once, then written repeatedly.

There is an isolation concern. `MJActivity.saveManager` is static, so a value left over from an earlier test could bleed into a later one. Robolectric gives each test a fresh application and fresh preferences. Every new case also starts with `start()`, which the existing test shows rebuilds the save manager from the file. So each case begins from an empty file and a fresh buffer. None of them changes `ThirdPayConfig.m_killself_count`, so the `@After` reset is unaffected.

Nothing outside this test class changes. No production code is touched. The file name `XMSaveFile1` and the key names are the ones the existing test already uses, so no stored format is assumed beyond what is already asserted. I deliberately assert only `contains` on the preferences file, never the raw stored type. How values are encoded in the file is the save manager's business, and pinning it here would make the tests brittle without adding protection.

Taken together, the cases pin down the contract a maintainer could otherwise break quietly. Defaults apply only to absent keys. Buffered values live only until a write. Writes replace values and keep earlier keys. Zeros, negatives and non-ASCII strings come back exactly as stored.

@@ -4,7 +4,9 @@
  * condition for up to five seconds and drains the main looper after each pause, so work posted
  * from background threads gets to run. click presses a button on the newest dialog and drains the
  * looper, so the button's handler has finished when it returns. killed reads the shadow's record
- * of whether this process was killed, and that record lasts until it is cleared.
+ * of whether this process was killed, and that record lasts until it is cleared. saveFile opens
+ * the preferences file the save manager writes to, and writeAndReload writes the buffered saves
+ * and then builds a fresh activity, which loads them from that file again.
  */
 package com.calmedor.mj.mi;
 
@@ -80,6 +82,15 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private SharedPreferences saveFile() {
+        return app.getSharedPreferences("XMSaveFile1", 0);
+    }
+
+    private static void writeAndReload() {
+        MJActivity.saveManager.writeDataToFile();
+        start();
     }
 
     @Test
@@ -223,6 +234,31 @@
     }
 
     @Test
+    public void missingSavesReturnTheDefaultOfEachType() {
+        start();
+        // Keys that were never saved answer with the default that is passed in, whatever its
+        // type; the defaults differ from every value the other tests store.
+        assertEquals(1.5f, MJActivity.saveManager.getData("gold", 1.5f), 0f);
+        assertEquals(3, MJActivity.saveManager.getData("level", 3));
+        assertEquals("guest", MJActivity.saveManager.getData("name", "guest"));
+        // Writing with nothing buffered puts no keys in the file.
+        writeAndReload();
+        assertEquals(3, MJActivity.saveManager.getData("level", 3));
+        assertFalse(saveFile().contains("level"));
+    }
+
+    @Test
+    public void unwrittenUpdatesAreLostWhenTheGameRestarts() {
+        start();
+        MJActivity.saveManager.updateData("level", 7);
+        // A fresh activity reloads from the file only, so a value that was buffered but never
+        // written is gone.
+        start();
+        assertEquals(0, MJActivity.saveManager.getData("level", 0));
+        assertFalse(saveFile().contains("level"));
+    }
+
+    @Test
     public void savesSurviveWriteDataToFile() {
         start();
         // updateData only buffers values; nothing reaches the preferences file until
@@ -230,14 +266,58 @@
         MJActivity.saveManager.updateData("gold", 2.5f);
         MJActivity.saveManager.updateData("level", 7);
         MJActivity.saveManager.updateData("name", "li");
-        SharedPreferences prefs = app.getSharedPreferences("XMSaveFile1", 0);
-        assertFalse(prefs.contains("level"));
+        assertFalse(saveFile().contains("level"));
+        // writeDataToFile puts every buffered key in the file, and a fresh activity reloads the
+        // saves from it, keeping each value's float, int or String type.
         MJActivity.saveManager.writeDataToFile();
-        // A fresh activity reloads the saves from the file, keeping each value's float, int or
-        // String type.
+        assertTrue(saveFile().contains("gold"));
+        assertTrue(saveFile().contains("level"));
+        assertTrue(saveFile().contains("name"));
         start();
         assertEquals(2.5f, MJActivity.saveManager.getData("gold", 0f), 0f);
         assertEquals(7, MJActivity.saveManager.getData("level", 0));
         assertEquals("li", MJActivity.saveManager.getData("name", ""));
     }
+
+    @Test
+    public void laterWritesReplaceEarlierValues() {
+        start();
+        // Within one write the last buffered value wins.
+        MJActivity.saveManager.updateData("level", 7);
+        MJActivity.saveManager.updateData("level", 8);
+        writeAndReload();
+        assertEquals(8, MJActivity.saveManager.getData("level", 0));
+        // A later write replaces the value already stored in the file.
+        MJActivity.saveManager.updateData("level", 9);
+        writeAndReload();
+        assertEquals(9, MJActivity.saveManager.getData("level", 0));
+    }
+
+    @Test
+    public void writesKeepKeysSavedEarlier() {
+        start();
+        MJActivity.saveManager.updateData("gold", 2.5f);
+        writeAndReload();
+        MJActivity.saveManager.updateData("name", "li");
+        writeAndReload();
+        // The second write only buffered the name, yet the gold from the first write is still
+        // in the file.
+        assertTrue(saveFile().contains("gold"));
+        assertEquals(2.5f, MJActivity.saveManager.getData("gold", 0f), 0f);
+        assertEquals("li", MJActivity.saveManager.getData("name", "guest"));
+    }
+
+    @Test
+    public void storedZerosAndNegativesAreNotMistakenForMissingSaves() {
+        start();
+        MJActivity.saveManager.updateData("gold", -0.25f);
+        MJActivity.saveManager.updateData("level", 0);
+        MJActivity.saveManager.updateData("name", "玩家 1");
+        writeAndReload();
+        // The defaults differ from the stored values, so a saved zero that was dropped would
+        // come back as the default instead.
+        assertEquals(-0.25f, MJActivity.saveManager.getData("gold", 1f), 0f);
+        assertEquals(0, MJActivity.saveManager.getData("level", 5));
+        assertEquals("玩家 1", MJActivity.saveManager.getData("name", "guest"));
+    }
 }
